The shutter effect on the capture screen never finishes. Pressing the capture button slides two blades over the preview, and they stay closed. Nothing ever takes them away, so every further press stacks two more blades on top.

While the picture is being taken, the user can still:
- press capture again,
- switch between the front and back camera, which releases the camera mid-capture,
- change the flash mode on a camera that is busy capturing.

The shutter should close, briefly hold, open again and then leave the screen. Capturing, switching and flash changes should be blocked until it has fully opened. Leaving the screen during the effect should cancel it cleanly.

Right now playShutterAnimation inflates camera_b_up and camera_b_down and adds both to viewLayout as screen-width squares. The upper blade gets a top margin of -screenWidth + tabHeight and the lower one screenWidth + tabHeight. Each blade gets a TranslateAnimation of half a screen width toward the other, runs for 300 ms and uses setFillAfter(true). With screenWidth 1080 and tabHeight 150, the upper blade ends at 150 and the lower starts at 1230. After 300 ms both sit at 690, the middle of the square preview. Because fillAfter is set, they stay there.

Nothing later in the method, and nothing else in the fragment, removes the two views or animates them back. So after one capture the preview stays covered, at least as long as this view lives.

A second tap on camera_main_bt adds two more views and closes those as well. Ten captures leave twenty blade views in viewLayout, each holding a fill-after transformation that has to be applied on every draw.

The capture button is not the only problem, because the click handling runs the same way during a capture. camera_main_bt calls playShutterAnimation and then CameraInterface.getInstance().takePicture(listener, tabRatio), and nothing prevents another tap from doing both again.

The facing buttons are worse. When facing changes, switchCamera calls instance.release() and then openCamera() on the spot. If that happens while takePicture is still working, the camera is released under the capture.

The flash button calls setFlashMode on the open camera. Changing parameters on a camera that is in the middle of taking a picture is not something the legacy camera handles gracefully.

So the feature I want is a complete shutter cycle. The blades close as they do now, hold closed for a moment, slide back to where they started, and are then removed. While that cycle runs, the controls that act on the camera are out of reach.

I keep the closing stage exactly as it is, with the same margins, the same half-width distance and 300 ms, now named SHUTTER_CLOSE_MS. I add SHUTTER_HOLD_MS at 100 and SHUTTER_OPEN_MS at 300. With the example sizes, the blades meet at 690 at 300 ms, stay there until 400 ms, and are back at 150 and 1230 at 700 ms, outside the preview. They are then removed, and viewLayout holds exactly as many children as before the tap.

The opening stage is a second pair of TranslateAnimations. They go from the closed offset back to zero, that is from screenWidth / 2 to 0 for the upper blade and from -screenWidth / 2 to 0 for the lower one. Each has a start offset of SHUTTER_HOLD_MS and fillBefore, so the blade keeps its closed transformation during the hold instead of snapping open. When the opening animation ends, the layout position and the animated position coincide, so the view can go without a visible jump. The integer division stays as it is, so an odd width of 1081 still moves 540 pixels both ways and the blades come back exactly to their start.

For chaining, I put an AnimationListener on the lower blade's closing animation. Both blades run for the same duration, so its onAnimationEnd means the shutter is closed, and that callback starts the opening stage.

The end of the opening stage needs more care. Removing a view from its parent inside onAnimationEnd runs while that parent is still dispatching its draw, which can break the drawing pass. That is why the cleanup is posted to viewLayout and runs on the next pass of the main loop.

I also switch from setAnimation followed by start() to startAnimation. That is the direct way to start an animation on a view now, and it makes the second stage start reliably from inside the first stage's callback.

For blocking, I considered checking a flag inside each case of onClick and nothing else. The other option was to disable the buttons. I do both. setEnabled(false) on captureButton, frontButton, backButton and flashButton stops touch clicks from reaching onClick at all. A shutterBusy check in the capture, facing and flash cases also covers any path that calls performClick directly. closeButton and picButton stay usable: they only hand control to the PhotoCallback, and leaving the screen is handled by cancelling the shutter.

Because the flash button only becomes invisible on the front camera, disabling and re-enabling it leaves that visibility alone. Front and back keep their "same side does nothing" check, which now also requires that no shutter is running.

The block lasts as long as the shutter animation, not until the picture arrives. The result reaches the PhotoCallback through CameraInterface, and this fragment does not get that moment back, probably because CameraInterface calls the listener directly. So 700 ms is the window. That should comfortably cover the capture on most devices, and it matches what the user sees: the controls return when the preview is uncovered.

Cancellation is the tricky edge case. onPause releases the camera, and a shutter may be mid-run at that point, for example when the close button is used during a capture. On pause I cancel the shutter: the blades' animations are cleared, the blades are removed, shutterBusy goes back to false and the controls are enabled.

clearAnimation can fire onAnimationEnd on the running animation, and a posted cleanup may still be queued. To keep those late callbacks from reopening or finishing a run that no longer exists, every run takes a number from shutterGeneration. cancelShutter increments it before clearing anything, and every callback compares its captured number first. The lower blade's close listener calls openShutter(generation), which returns at once for a stale number, and the posted cleanup checks again before finishing.

playShutterAnimation itself starts with cancelShutter, so even if blades of an earlier run were somehow still present they are dropped rather than stacked. When the fragment resumes, onResume reopens the camera as before and starts with a clean, enabled set of controls, because onPause has already finished any shutter.

A test should pin down several things. After a capture tap and roughly 700 ms, viewLayout has the same child count as before. During that time captureButton, frontButton, backButton and flashButton report isEnabled() as false, and a performClick on camera_main_front leaves facing unchanged and does not release the camera. A second capture tap within the window does not call takePicture again. Pausing mid-shutter leaves no blade views behind and all four buttons enabled.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,12 +100,42 @@
     }
 
     /**
+     * How long each stage of the shutter takes: the blades close over SHUTTER_CLOSE_MS, stay shut
+     * for SHUTTER_HOLD_MS and open again over SHUTTER_OPEN_MS.
+     */
+    private static final long SHUTTER_CLOSE_MS = 300;
+    private static final long SHUTTER_HOLD_MS = 100;
+    private static final long SHUTTER_OPEN_MS = 300;
+    /**
+     * The blades of the shutter on screen, or null while no shutter is shown.
+     */
+    private View shutterUp;
+    private View shutterDown;
+    /**
+     * True from a capture click until the blades have opened and been removed again; the camera
+     * controls stay disabled for that whole time.
+     */
+    private boolean shutterBusy = false;
+    /**
+     * Counts shutter runs. Each animation callback compares it with the value its run started
+     * with, so callbacks of a cancelled or replaced run do nothing.
+     */
+    private int shutterGeneration = 0;
+
+    /**
      * Adds two screen-width squares as shutter blades. The upper one ends exactly at the preview's
      * top edge and the lower one starts at its bottom edge. Each slides half a screen width toward
-     * the other over 300 ms. With screenWidth 1080 and tabHeight 150, the upper blade ends at 150
-     * and the lower starts at 1230, and both meet at 690, the preview's middle.
+     * the other over SHUTTER_CLOSE_MS (300 ms). With screenWidth 1080 and tabHeight 150, the upper
+     * blade ends at 150 and the lower starts at 1230, and both meet at 690, the preview's middle.
+     * After SHUTTER_HOLD_MS the blades slide back over SHUTTER_OPEN_MS to where they started; then
+     * they are removed from viewLayout and the camera controls are enabled again.
      */
     private void playShutterAnimation() {
+        // Blades of an earlier run still on screen are dropped first, so they never pile up.
+        cancelShutter();
+        shutterBusy = true;
+        final int generation = shutterGeneration;
+        setCameraControlsEnabled(false);
         View btup = LayoutInflater.from(getActivity()).inflate(R.layout.camera_b_up, null);
         RelativeLayout.LayoutParams btupParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
         btupParams.setMargins(0, -screenWidth + tabHeight, 0, 0);
@@ -113,24 +144,114 @@
         RelativeLayout.LayoutParams btdownParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
         btdownParams.setMargins(0, screenWidth + tabHeight, 0, 0);
         viewLayout.addView(btdown, btdownParams);
+        shutterUp = btup;
+        shutterDown = btdown;
         Log.d("animation", "animation");
 
         // screenWidth / 2 is integer division done before the conversion to float, so an odd width
         // of 1081 moves the blade 540 pixels.
         TranslateAnimation ta1 = new TranslateAnimation(0.0f, 0.0f, 0.0f, screenWidth / 2);
-        ta1.setDuration(300);
-        // fillAfter keeps each blade at its end position after the 300 ms run instead of letting
-        // it jump back to its start.
+        ta1.setDuration(SHUTTER_CLOSE_MS);
+        // fillAfter keeps each blade at its closed position until the opening run takes over,
+        // instead of letting it jump back to its start.
         ta1.setFillAfter(true);
-        btup.setAnimation(ta1);
         TranslateAnimation ta2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -screenWidth / 2);
-        ta2.setDuration(300);
+        ta2.setDuration(SHUTTER_CLOSE_MS);
         ta2.setFillAfter(true);
-        btdown.setAnimation(ta2);
-
-        ta1.start();
-        ta2.start();
-
+        // Both blades run equally long, so the end of the lower one means the shutter is closed.
+        ta2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openShutter(generation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        btup.startAnimation(ta1);
+        btdown.startAnimation(ta2);
+    }
+
+    /**
+     * Slides both blades from their closed position back to where they started, after holding
+     * them shut for SHUTTER_HOLD_MS. Does nothing when the run has been cancelled or replaced.
+     */
+    private void openShutter(final int generation) {
+        if (generation != shutterGeneration || shutterUp == null || shutterDown == null) {
+            return;
+        }
+        // The same integer halves as the closing stage, so the blades return exactly to 0.
+        TranslateAnimation up = new TranslateAnimation(0.0f, 0.0f, screenWidth / 2, 0.0f);
+        up.setStartOffset(SHUTTER_HOLD_MS);
+        up.setDuration(SHUTTER_OPEN_MS);
+        // fillBefore keeps the blade closed during the start offset instead of snapping it open.
+        up.setFillBefore(true);
+        TranslateAnimation down = new TranslateAnimation(0.0f, 0.0f, -screenWidth / 2, 0.0f);
+        down.setStartOffset(SHUTTER_HOLD_MS);
+        down.setDuration(SHUTTER_OPEN_MS);
+        down.setFillBefore(true);
+        down.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Views must not be removed while their parent is still drawing this animation,
+                // so the cleanup waits for the next pass of the main loop.
+                viewLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == shutterGeneration) {
+                            finishShutter();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shutterUp.startAnimation(up);
+        shutterDown.startAnimation(down);
+    }
+
+    /**
+     * Removes the blades and gives the camera controls back to the user.
+     */
+    private void finishShutter() {
+        removeShutterBlades();
+        shutterBusy = false;
+        setCameraControlsEnabled(true);
+    }
+
+    /**
+     * Stops a running shutter at once. The generation changes first, so callbacks that clearing
+     * the animations may still fire belong to an old run and are ignored.
+     */
+    private void cancelShutter() {
+        shutterGeneration++;
+        finishShutter();
+    }
+
+    private void removeShutterBlades() {
+        if (shutterUp != null) {
+            shutterUp.clearAnimation();
+            viewLayout.removeView(shutterUp);
+            shutterUp = null;
+        }
+        if (shutterDown != null) {
+            shutterDown.clearAnimation();
+            viewLayout.removeView(shutterDown);
+            shutterDown = null;
+        }
     }
 
     public void setListener(PhotoCallback listener) {
@@ -188,6 +309,18 @@
     }
 
     /**
+     * Enables or disables the buttons that act on the open camera: capture, the two facing buttons
+     * and flash. Close and the gallery thumbnail stay usable, since they only hand control to the
+     * listener. Visibility is left alone, so the flash button stays hidden on the front camera.
+     */
+    private void setCameraControlsEnabled(boolean enabled) {
+        captureButton.setEnabled(enabled);
+        frontButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        flashButton.setEnabled(enabled);
+    }
+
+    /**
      * Holds the thread most recently started by openCameraAsync; each onResume starts a new one.
      */
     private Thread openThread;
@@ -267,8 +400,9 @@
 				break;
 			case R.id.camera_main_front:
 				// Tapping the side that is already active does nothing, which avoids a release and
-				// reopen.
-				if (facing != FRONT_FACING) {
+				// reopen. Nothing happens either while the shutter runs, since the release would
+				// cut off the picture being taken.
+				if (!shutterBusy && facing != FRONT_FACING) {
 					facing = FRONT_FACING;
 					switchCamera();
 					// The flash control is hidden for the front camera and shown again for the
@@ -279,7 +413,7 @@
 				}
 				break;
 			case R.id.camera_main_back:
-				if (facing != BACK_FACING) {
+				if (!shutterBusy && facing != BACK_FACING) {
 					facing = BACK_FACING;
 					switchCamera();
 					flashButton.setVisibility(View.VISIBLE);
@@ -290,6 +424,10 @@
 			case R.id.camera_main_flash:
 				// Cycles 0 → 1 → 2 → 0 (auto, on, off, auto) and updates the icon and the open
 				// camera's mode together.
+				// The mode of a camera that is busy taking a picture is left alone.
+				if (shutterBusy) {
+					break;
+				}
 				if (flashIndex < 2) {
 					flashIndex++;
 				} else {
@@ -299,8 +437,13 @@
 				CameraInterface.getInstance().setFlashMode(flashModes[flashIndex]);
 				break;
 			case R.id.camera_main_bt:
+				// A second tap while the shutter still runs is ignored, so one capture runs at a
+				// time.
+				if (shutterBusy) {
+					break;
+				}
 				// The shutter animation starts before takePicture, which receives the callback and
-				// tabRatio.
+				// tabRatio. It also disables the camera controls until the blades have opened again.
 				playShutterAnimation();
 				PlayStateHolder.getMusicState().setSource(0);
 				CameraInterface.getInstance().takePicture(listener, tabRatio);
@@ -355,6 +498,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A shutter that is still running belongs to the camera released below, so it is stopped
+        // and its blades removed; the controls are usable again when the fragment resumes.
+        cancelShutter();
         // Release the camera while the fragment is paused
         CameraInterface.getInstance().release();
     }
